In `getStrategy`, the choice of strategy is a long if/else-if chain. Every branch repeats the `itemBean.orderState` comparison, so the one decision being made is buried in boilerplate, and a new state means copying another full condition. Please restructure the selection so that it reads as a single mapping from order state to strategy, with the state named once. Every state, including completed orders, the error codes and unrecognised values, must still give the same strategy as today, and callers must not need to change.

`getStrategy` makes one decision: which `BaseOrderStrategy` subclass goes with the item's `orderState`. The present code expresses it as an if/else-if chain in which each condition spells out `itemBean.orderState ==` again, eleven comparisons in total. Nothing in the shape of the chain says that all conditions test the same property. A reader has to check every condition to be sure that none of them looks at something else. Adding a state means copying a whole condition, and the copy could easily compare the wrong property without looking out of place.

The results themselves are right, so this is a rewrite of the structure and not of the behaviour. Kotlin's `when` with a subject fits exactly, because it names `itemBean.orderState` once and leaves each branch as a constant and the strategy it builds. It compares the subject with each constant by equality, from top to bottom, just as the chain does. I keep the branches in their present order, so even if two `OrderType` constants had the same value, the first one would still win.

I also considered a map from state to a constructor lambda. It suits the plain states, but `OrderType.COMPLETE_ORDER` also depends on `evaluationState`, and unrecognised states need a fallback outside the map. The rule would then be spread over a table, a special case and a default. A `when` holds all three in one expression, and each strategy is still constructed only when its branch is chosen, so every call continues to return a new object.

Completed orders need the most care. Their branch contains a second decision, where an `evaluationState` of 0 gives `CompletedOrderStrategy` and any other value gives `OnceMoreStrategy`. I keep that inner if/else as the value of the `OrderType.COMPLETE_ORDER` branch. For a completed item with `evaluationState` 1, the present code enters the completed branch, fails the test against 0 and builds `OnceMoreStrategy`. The new code selects the same branch, fails the same test and builds the same class.

The error codes and the fallback both give `CompleteEmptyOrderStrategy`, so it would be possible to drop the error branch and let `else` cover it. I prefer to keep `OrderType.PAYMENT_ERROR` and `OrderType.OTHER_ERROR` together on a branch of their own, because that records them as known states that are handled on purpose. State 12 therefore reaches the error branch both before and after. State 3 matches no constant, so today it falls through to the final else, and in the new form it reaches the `else` branch; both build `CompleteEmptyOrderStrategy`. That `else` is also required, since a `when` used as a value must cover every possible state, and it keeps an unexpected code from throwing.

One small difference is that `orderState` is now read once per call instead of once per comparison. For an ordinary bean property this cannot be noticed, and if the value could change during the call, a single read would be the more consistent choice. The signature of `getStrategy` stays as it is, so the order list adapter, which calls `OrderStrategyManager.instance.getStrategy(orderItemBean, fragment)`, compiles and behaves as before. The existing comments about completed orders, invalid orders, error codes and unmatched states remain true, and each one now sits directly above the branch it explains.

A test should pin down the whole mapping, with one case for each `OrderType` constant used here that checks the class of the returned strategy. Completed orders need two cases, `evaluationState` 0 and 1, and the fallback needs at least one unmatched code such as 3. Constructing the strategies probably requires a usable `OrderListFragment`, so it still has to be checked whether a plain unit test is enough or a fragment test environment is needed.

@@ -12,39 +12,29 @@
 class OrderStrategyManager private constructor(){
 
     fun getStrategy(itemBean:OrderItemBean,fragment:OrderListFragment):BaseOrderStrategy {
-        return if (itemBean.orderState == OrderType.PENDING_PAY) {
-            PendingPaymentStrategy(fragment, itemBean)
-        }else if(itemBean.orderState == OrderType.PREPARE_ORDER){
-            PrepareOrderStrategy(fragment,itemBean)
-        }else if(itemBean.orderState == OrderType.DELIVERY_ORDER){
-            DeliveryOrderStrategy(fragment,itemBean)
-        }else if(itemBean.orderState == OrderType.NEED_PICK_ORDER){
-            NeedToPickStrategy(fragment,itemBean)
-        }else if(itemBean.orderState == OrderType.NO_CABINET){
-            NoCabinetStrategy(fragment,itemBean)
-        }else if (itemBean.orderState == OrderType.COMPLETE_ORDER) {
+        return when (itemBean.orderState) {
+            OrderType.PENDING_PAY -> PendingPaymentStrategy(fragment, itemBean)
+            OrderType.PREPARE_ORDER -> PrepareOrderStrategy(fragment, itemBean)
+            OrderType.DELIVERY_ORDER -> DeliveryOrderStrategy(fragment, itemBean)
+            OrderType.NEED_PICK_ORDER -> NeedToPickStrategy(fragment, itemBean)
+            OrderType.NO_CABINET -> NoCabinetStrategy(fragment, itemBean)
             // Completed orders split on evaluationState: only 0 gets CompletedOrderStrategy, and
             // any other value, such as 1, gets OnceMoreStrategy.
-            if (itemBean.evaluationState == 0) {
+            OrderType.COMPLETE_ORDER -> if (itemBean.evaluationState == 0) {
                 CompletedOrderStrategy(fragment, itemBean)
             } else {
                 //已评价：再来一单
                 OnceMoreStrategy(fragment, itemBean)
             }
-        }else if(itemBean.orderState == OrderType.INVALID){
             //订单已失效：再来一单
-            OnceMoreStrategy(fragment,itemBean)
-        }else if(itemBean.orderState == OrderType.PAYMENT_ERROR || itemBean.orderState == OrderType.OTHER_ERROR){
+            OrderType.INVALID -> OnceMoreStrategy(fragment, itemBean)
             // Error codes 12 and 13 share the same strategy as unrecognised states.
-            CompleteEmptyOrderStrategy(fragment, itemBean)
-        } else if(itemBean.orderState == OrderType.REFUND){
-            RefundOrderStrategy(fragment,itemBean)
-        }else if(itemBean.orderState == OrderType.CANCEL){
-            CancelOrderStrategy(fragment,itemBean)
-        }else {
+            OrderType.PAYMENT_ERROR, OrderType.OTHER_ERROR -> CompleteEmptyOrderStrategy(fragment, itemBean)
+            OrderType.REFUND -> RefundOrderStrategy(fragment, itemBean)
+            OrderType.CANCEL -> CancelOrderStrategy(fragment, itemBean)
             // Any state not matched above, such as 1 or 3, also gets CompleteEmptyOrderStrategy,
             // so an unexpected code still yields a strategy instead of throwing.
-            CompleteEmptyOrderStrategy(fragment, itemBean)
+            else -> CompleteEmptyOrderStrategy(fragment, itemBean)
         }
     }
 
